Saving preferred languages or the matchday sport filter keeps empty entries from the list, so the stored text gets stray commas such as ",en". Anything that splits it back sees a blank choice. Empty entries should not be stored; all other entries and their order stay.

Both branches of the switch hand $pieces straight to CollectionsKt.joinToString with a comma separator, one result going under getPreferredLanguagesKey() and the other under getMatchdaySportFilterKey(). joinToString makes no distinction for an empty string, so an empty piece contributes nothing but its separator. The list ["", "en"] is stored as ",en", and ["a", "", "b"] as "a,,b". An empty piece is easy to come by: splitting an empty stored value on commas yields one empty string, so a caller that reads a cleared setting, adds a choice and saves again probably passes exactly such a list. I still have to check how the reading side splits.

I want to drop empty pieces at the point of writing, because both settings pass through here and the stored text is then clean whoever built the list. With that, ["", "en"] gives "en" and ["a", "", "b"] gives "a,b", while ["a", "b", "c"] still gives "a,b,c". Since the two branches need the same rule, I put the filtering and the join in one private method instead of repeating the loop under each key. The pieces that remain go through the same joinToString arguments as today, so the separator and the order hold.

I considered removing the key when nothing is left, but an absent key may mean "use the default" to a reader, which differs from a list the user has emptied. So an empty list, or one holding only empty strings, still ends up as an empty value: [""] gives "" under the present lines too, while ["", ""] goes from "," to "". Pieces made of spaces are left alone, since trimming would be a separate decision. The filter copies into a new list, so the caller's list is not altered.

The join still happens after ResultKt.throwOnFailure, so a failed result throws before anything is written. Tests should pin a leading, a middle and a trailing empty piece for both keys, plus the all-empty list and an ordinary list that comes out unchanged. Text already saved with stray commas is only cleaned the next time that setting is written.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,14 +58,23 @@
                 // For pieces ["a", "b", "c"] the stored value is "a,b,c". A failed result throws
                 // here, before anything is written to the editor.
                 ResultKt.throwOnFailure(result);
-                editor.set(this.$repository.getPreferredLanguagesKey(),
-                        CollectionsKt.joinToString(this.$pieces, ",", "", "", -1, "...", null));
+                editor.set(this.$repository.getPreferredLanguagesKey(), joinPieces());
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                editor.set(this.$repository.getMatchdaySportFilterKey(),
-                        CollectionsKt.joinToString(this.$pieces, ",", "", "", -1, "...", null));
+                editor.set(this.$repository.getMatchdaySportFilterKey(), joinPieces());
                 return Unit.INSTANCE;
         }
     }
+
+    // Empty pieces are left out, so ["", "en"] becomes "en" and not ",en".
+    private String joinPieces() {
+        List<String> kept = new ArrayList<>();
+        for (String piece : this.$pieces) {
+            if (!"".equals(piece)) {
+                kept.add(piece);
+            }
+        }
+        return CollectionsKt.joinToString(kept, ",", "", "", -1, "...", null);
+    }
 }
